StatusAdminProxy only ever looks for its service under one fixed JNDI name. An application that binds the service reference under another name silently ends up on the locator instead. Let callers choose the name for a proxy, with existing callers keeping today's name.

The lookup in _initStatusAdminProxy passes the literal java:comp/env/service/StatusAdminService to the context. If a deployment binds its reference elsewhere, the lookup raises a NamingException, which the empty catch swallows, and the locator is tried next. The caller gets no sign that its own entry was passed over, and the only JNDI control I see here, _useJNDI, is a boolean that carries no name.

I want the name held in a field that starts with the present literal, plus a constructor that accepts another one. A setter would look natural beside the other settings, but the no-argument constructor already resolves a port before any setter could run. The setter would then have to discard that port, and the first lookup would have been made under the wrong name. Taking the name at construction means the very first resolution uses it, and because it stays in the field, any later run of _initStatusAdminProxy uses it too.

Take an application that binds the service at java:comp/env/service/StoreStatus. Today the lookup asks for java:comp/env/service/StatusAdminService, fails, and falls through to the locator. With StoreStatus's full name given to the constructor, the lookup asks for exactly that entry and takes the port from it. With new StatusAdminProxy(), the field keeps its initial value, so the string looked up is the same as now. PremisesAccessRemote builds its proxy that way and then sets an endpoint, so it needs no change.

A name that is not bound still ends in the swallowed NamingException and the locator. An entry of the wrong type still fails at the cast, as it would today. A null name has no useful meaning, so the constructor's comment rules it out. A test should bind a stub service under a custom name and check that its port is used, that an unbound name falls back to the locator, and that the no-argument constructor still asks for the standard name.

@@ -12,8 +12,21 @@
     private boolean _useJNDI = true;
     private String _endpoint = null;
     private StatusAdmin __statusAdmin = null;
+    /**
+     * The JNDI name of the service entry; fixed at construction, so every resolution uses the same one.
+     */
+    private String _jndiName = "java:comp/env/service/StatusAdminService";
 
     public StatusAdminProxy() {
+        _initStatusAdminProxy();
+    }
+
+    /**
+     * Looks the service up under the given full JNDI name, which must not be null, instead of the
+     * standard one. The locator is still tried when nothing is bound there.
+     */
+    public StatusAdminProxy(String jndiName) {
+        _jndiName = jndiName;
         _initStatusAdminProxy();
     }
 
@@ -25,7 +38,7 @@
         if (_useJNDI) {
             try {
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-                __statusAdmin = ((StatusAdminService) ctx.lookup("java:comp/env/service/StatusAdminService")).getStatusAdmin();
+                __statusAdmin = ((StatusAdminService) ctx.lookup(_jndiName)).getStatusAdmin();
             }
             catch (javax.naming.NamingException namingException) {}
             catch (javax.xml.rpc.ServiceException serviceException) {}
